The page indicator always shows one dot per adapter item and marks the pager's raw current position. That breaks for looping or "infinite" pagers, whose adapters report a huge item count and map positions back onto a few real pages. Such a pager gets an enormous row of dots and a selection that never matches a real page. Users of the indicator need a way to say how many real pages there are, so the indicator shows that many dots and wraps the pager position onto them. Pagers that do not loop should behave exactly as before.

Today the indicator's count comes straight from the pager's adapter. `refreshIndicator` reads `adapter.getItemCount()`, falling back to zero when there is no adapter, and passes it to `createIndicators` together with `pager.getCurrentItem()`. The data observer's `onChanged` computes the same count, compares it against `getChildCount()` and, if they differ, sets `selectedPosition` either to the pager's current item or to -1 before refreshing. The page callback `c` forwards the raw `position` to `selectIndicator` whenever it differs from `selectedPosition` and the adapter has at least one item.

Every one of those paths assumes that adapter positions and dots are the same thing. For an ordinary pager that is true. For a looping pager it is not. The usual trick is an adapter reporting something like `Integer.MAX_VALUE` items, with the pager started somewhere in the middle, so it can be swiped in both directions. The indicator then tries to build that many dots and selects an index in the millions. Nothing in the class lets the caller correct this.

The fix I want is an explicit real page count held on the indicator. I am adding a public `realPageCount` field next to `viewPager`, in the same public-field style as the rest of the class. Its default of zero means "follow the adapter", so every existing user keeps today's behaviour without doing anything.

There are two small helpers. The first, `indicatorCount(adapter)`, returns zero for a null adapter, as both existing count computations do. Otherwise it returns `realPageCount` when that is positive, or `adapter.getItemCount()` if not. The second, `indicatorPosition(position)`, returns the position unchanged when no real count is set. When one is set, it returns the position modulo that count, corrected to be non-negative. Pager positions should never be negative, but the correction costs nothing and keeps the result a valid dot index in any case.

I considered simply clamping the count, or letting the caller subclass and override the count. Clamping gives the right number of dots but still selects the wrong one, because the position also has to wrap. Overriding means every looping user writes the same modulo logic. A single value that drives both the count and the wrap keeps the two consistent, and the old paths can route through the helpers with no other changes.

In `refreshIndicator`, the local adapter and count variables go away. The call becomes `createIndicators(indicatorCount(pager.getAdapter()), indicatorPosition(pager.getCurrentItem()))`. With no real count set, this yields exactly the values it produced before.

In `onChanged`, the count is now `indicatorCount(adapter)`. The early return on `value == getChildCount()` now has a useful side effect for looping pagers. When the real count is fixed, changes inside the huge adapter do not rebuild the dots unless the number of real pages actually differs from what is on screen. The branch that keeps the current selection still compares `selectedPosition` against the indicator count. Because `selectedPosition` is already stored as a wrapped index, that comparison now measures like against like. The current item assigned there is wrapped through `indicatorPosition`. The -1 branch is left alone, since -1 means "no selection" and must not be wrapped into a real index.

In the page callback, `position` is wrapped once into a local `mapped`. That value is used both for the comparison against `selectedPosition` and for the `selectIndicator` call. The adapter checks stay as they are: the callback still refuses to select anything when the adapter is missing or empty. I am keeping the raw `getItemCount() > 0` test rather than switching it to the indicator count. With a real count set, an empty adapter would otherwise still lead to a selection.

The caller also needs to change the real count at runtime, for example when the underlying list of a looping banner grows from three to five items. So there is a setter and a getter. The setter treats negative values as zero, meaning follow the adapter again, and stores the value. If a pager with an adapter is attached, it repeats the same reset that `setViewPager` performs: `selectedPosition` back to -1, a full `refreshIndicator`, then the page callback invoked with the current item so the right dot is marked. Without an attached pager it only stores the value, and the next `setViewPager` picks it up through `refreshIndicator` and the callback.

Here is a concrete example. Take an adapter reporting 2147483647 items, with the pager sitting at 1073741824 and no real count set. `refreshIndicator` asks for 2147483647 dots with 1073741824 selected, as it does today. With the real count set to 4, it asks for 4 dots, and 1073741824 modulo 4 gives 0, so the first dot is selected. Swiping to 1073741829 makes the callback compute 1073741829 modulo 4, which is 1, and select the second dot. Swiping back to 1073741823 gives 3, the last dot, which is exactly the wrap a looping banner should show.

For a plain pager with five items at position 2, nothing changes. `indicatorCount` returns 5 and `indicatorPosition` returns 2. The callback selects positions exactly as it did, and `onChanged` produces the same early returns and the same selections.

Tests should pin down four things. First, with the real count unset, the dot count equals the adapter count and selections equal raw positions. Second, with a real count set, the dot count equals that value and selections wrap modulo it, including the first page after a wrap and the last page before one. Third, changing the real count while attached rebuilds the dots and reselects the wrapped current item. Fourth, resetting it to zero, or passing a negative value, goes back to following the adapter. A null or empty adapter should still produce zero dots and no selection in both modes.

@@ -16,12 +16,7 @@
          }
 
          RecyclerView.Adapter adapter = ViewPagerIndicator.viewPagerOf(ViewPagerIndicator.this).getAdapter();
-         int value;
-         if (adapter != null) {
-            value = adapter.getItemCount();
-         } else {
-            value = 0;
-         }
+         int value = ViewPagerIndicator.this.indicatorCount(adapter);
 
          if (value == ViewPagerIndicator.this.getChildCount()) {
             return;
@@ -29,7 +24,7 @@
 
          ViewPagerIndicator indicator = ViewPagerIndicator.this;
          if (indicator.selectedPosition < value) {
-            value = ViewPagerIndicator.viewPagerOf(indicator).getCurrentItem();
+            value = indicator.indicatorPosition(ViewPagerIndicator.viewPagerOf(indicator).getCurrentItem());
          } else {
             value = -1;
          }
@@ -65,13 +60,15 @@
    public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
       @Override
       public void c(int position) {
-         if (position != ViewPagerIndicator.this.selectedPosition && ViewPagerIndicator.viewPagerOf(ViewPagerIndicator.this).getAdapter() != null && ViewPagerIndicator.viewPagerOf(ViewPagerIndicator.this).getAdapter().getItemCount() > 0) {
-            ViewPagerIndicator.this.selectIndicator(position);
+         int mapped = ViewPagerIndicator.this.indicatorPosition(position);
+         if (mapped != ViewPagerIndicator.this.selectedPosition && ViewPagerIndicator.viewPagerOf(ViewPagerIndicator.this).getAdapter() != null && ViewPagerIndicator.viewPagerOf(ViewPagerIndicator.this).getAdapter().getItemCount() > 0) {
+            ViewPagerIndicator.this.selectIndicator(mapped);
          }
 
       }
    };
    public ViewPager2 viewPager;
+   public int realPageCount;
 
    public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -87,19 +84,52 @@
 
    public final void refreshIndicator() {
       ViewPager2 pager = this.viewPager;
-      RecyclerView.Adapter adapter = pager.getAdapter();
-      int count;
+      this.createIndicators(this.indicatorCount(pager.getAdapter()), this.indicatorPosition(pager.getCurrentItem()));
+   }
+
+   public final int indicatorCount(RecyclerView.Adapter adapter) {
       if (adapter == null) {
-         count = 0;
+         return 0;
+      } else if (this.realPageCount > 0) {
+         return this.realPageCount;
       } else {
-         count = adapter.getItemCount();
+         return adapter.getItemCount();
+      }
+   }
+
+   public final int indicatorPosition(int position) {
+      if (this.realPageCount <= 0) {
+         return position;
       }
 
-      this.createIndicators(count, pager.getCurrentItem());
+      int mapped = position % this.realPageCount;
+      if (mapped < 0) {
+         mapped += this.realPageCount;
+      }
+
+      return mapped;
    }
 
    public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
       return this.adapterDataObserver;
+   }
+
+   public int getRealPageCount() {
+      return this.realPageCount;
+   }
+
+   public void setRealPageCount(int count) {
+      if (count < 0) {
+         count = 0;
+      }
+
+      this.realPageCount = count;
+      if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+         this.selectedPosition = -1;
+         this.refreshIndicator();
+         this.pageChangeListener.c(this.viewPager.getCurrentItem());
+      }
+
    }
 
    public void setViewPager(ViewPager2 pager) {
